In ImagePreviewView, the two showImage overloads repeat the same steps, so a change to how a preview opens has to be made twice. The rule that either the picture or the no-preview label is visible is also spelled out separately for success and failure, deep inside the Glide request, which makes the request itself hard to read. Please simplify this so that opening a preview and choosing between picture and label are each described in one place. Callers of both overloads must notice no difference, and loading, failure handling and titles must behave as they do today.

The class has two public entry points, showImage(url, title) and showImage(file, title). Each calls loadImage, assigns the title to binding.toolbarTitle.text and then calls show(). The only difference is that the second one passes file.absolutePath instead of url. Since a path is already a String by then, the File overload holds a second copy of a sequence that the String overload can run on its behalf.

The second repetition sits in the request chain. The listener passed to Glide is an anonymous object of about thirty lines, placed between placeholder and into. Its onLoadFailed shows tvNoPreview and hides previewImage, and its onResourceReady does the reverse. The two pairs of calls have to stay exact opposites, because the view is reused for one image after another, yet they are written in separate callbacks with long parameter lists between them. Someone who adds a third element to the preview has to remember both places.

For the overloads, I make the File version call showImage(file.absolutePath, title) and nothing more. The alternative is a third, private function that both overloads call, but that would only wrap what the String overload already does. Delegating from the File overload to the String overload is shorter, and it keeps both public signatures as they are. Neither overload is marked open, so no subclass can come between the two calls.

For the visibility rule, I add one private function, showLoadResult(loaded), with the two opposite states in the two branches of a single if. I considered a function that takes one view to show and another to hide. It would save a few lines, but each callback would then still have to name both views in the right order, and that knowledge is exactly what I want out of the callbacks. With a Boolean, a callback only reports whether the load succeeded.

I also take the listener out of the request chain and hold it in a private property, previewListener. It needs nothing from an individual call: it does not read the url or the title, and it stores nothing between callbacks. Everything it touches belongs to the view itself. The chain then reads as load, placeholder, listener and into, which is the part a reader usually looks for.

One listener now serves every request, where today each request gets a new object, so I have to check that this is safe. The callbacks only change the visibility of two views and return a constant, so there is no state that one request could leave behind for the next. Every request also targets the same previewImage, and Glide clears the previous request for a target when a new one starts. The old object held a reference to the enclosing view just as the new one does, so the property does not make the view reachable from anywhere new.

Initialisation order matters as well. The property comes directly after binding, and its callbacks read binding only when Glide invokes them, through showLoadResult. No request can start before construction has finished, because requests start only from the showImage functions. I declare the property type as RequestListener<Drawable>, so the anonymous type does not spread through the class.

The return values must stay exactly as they are, because they tell Glide what to do next. onLoadFailed returns true, which marks the failure as handled and keeps Glide from passing it to the target. onResourceReady returns false, which lets Glide put the drawable into previewImage. I keep both constants, with their comments, in the callbacks rather than deriving them from the Boolean, since they belong to the Glide contract and not to the visibility rule.

There is a naming trap here. The class has its own show() and hide(), and the calls on tvNoPreview and previewImage use extension functions with the same names. In showLoadResult I therefore keep the explicit receivers, binding.tvNoPreview and binding.previewImage. Wrapping the calls in a scope function with an implicit receiver would save a few characters, but it would leave the reader wondering whether the whole preview or just one child is being hidden. I also keep the order of the calls within each state.

Take a File whose absolutePath is "/data/scans/page1.png" and the title "Page 1". Today the File overload calls loadImage("/data/scans/page1.png"), sets the toolbar title to "Page 1" and calls show(). After the change it calls showImage("/data/scans/page1.png", "Page 1"), which performs those same three steps in the same order. Now suppose that load fails and the next one succeeds. Today the label is shown and the image hidden, then the label is hidden and the image shown. With the new code, showLoadResult(false) and then showLoadResult(true) produce the same two states.

One thing I deliberately leave alone is what happens between those two loads. The chain does not reset the two views when a new request starts, so after a failure the label stays and the image stays hidden until the next load ends. Resetting them at the start would change what the user sees, and that does not belong in a simplification. If someone wants it later, showLoadResult is an obvious place to begin. The comments do need attention: the file header describes both overloads as doing the work themselves, and the note on the File overload speaks of the Glide model, so I reword both to describe the delegation.

A test should pin down the behaviour that both overloads share: after either call the toolbar title equals the given title and the view is VISIBLE. It should also run a failure followed by a success and check that exactly one of tvNoPreview and previewImage is visible after each. The callbacks' return values, true on failure and false on success, deserve their own check, because swapping them would compile without complaint. The generated LayoutValviTroBinding only holds an ImagePreviewView field and constructor parameter, so it is unaffected, as the class name and its constructor do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows an image loaded by Glide from a URL or a file path under a toolbar title. A spinner shows
- * while the image loads, and a no-preview label appears if loading fails. Both showImage overloads
- * start the load, set the title and make the view visible. The toolbar back button hides the view
+ * while the image loads, and a no-preview label appears if loading fails. The File overload of
+ * showImage hands its path to the String overload, which starts the load, sets the title and makes
+ * the view visible. The toolbar back button hides the view
  * again, and the binding inflates the layout directly into this ConstraintLayout.
  */
 package com.philips.dictation.speechlive.util.view
@@ -29,6 +30,33 @@
 ) : ConstraintLayout(context, attrs) {
 
     private val binding = ImagePreviewViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private val previewListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showLoadResult(loaded = false)
+            // Returning true marks the failure as handled, so Glide does not pass it on to the
+            // target.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showLoadResult(loaded = true)
+            // Returning false lets Glide still put the drawable into previewImage.
+            return false
+        }
+    }
+
     /**
      * Lazy, so the spinner is created and started on the first load and then reused for every
      * later request.
@@ -61,38 +89,22 @@
         Glide.with(context)
             .load(url)
             .placeholder(circularProgressDrawable)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Shows the label and hides the image so a failed load does not leave a stale
-                    // picture visible.
-                    binding.tvNoPreview.show()
-                    binding.previewImage.hide()
-                    // Returning true marks the failure as handled, so Glide does not pass it on to
-                    // the target.
-                    return true
-                }
+            .listener(previewListener)
+            .into(binding.previewImage)
+    }
 
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Reverses an earlier failure's state, since the same view is reused for each
-                    // image.
-                    binding.tvNoPreview.hide()
-                    binding.previewImage.show()
-                    // Returning false lets Glide still put the drawable into previewImage.
-                    return false
-                }
-            })
-            .into(binding.previewImage)
+    /**
+     * Shows either the image or the no-preview label. Both are set every time, since the same view
+     * is reused for each image and a failed load must not leave a stale picture visible.
+     */
+    private fun showLoadResult(loaded: Boolean) {
+        if (loaded) {
+            binding.tvNoPreview.hide()
+            binding.previewImage.show()
+        } else {
+            binding.tvNoPreview.show()
+            binding.previewImage.hide()
+        }
     }
 
     fun showImage(url: String, title: String) {
@@ -102,11 +114,9 @@
     }
 
     /**
-     * This File is util.io.File, and only its absolutePath is passed on as the Glide model.
+     * This File is util.io.File, and only its absolutePath is passed on to the String overload.
      */
     fun showImage(file: File, title: String) {
-        loadImage(file.absolutePath)
-        binding.toolbarTitle.text = title
-        show()
+        showImage(file.absolutePath, title)
     }
 }
